The Europe and Korea EV rules in the dealer filter are written as separate methods that each hand-code the same case-insensitive "model name selects a services string" check. Adding a model or region means copying that branch again. The rules should read as simple name-to-services data, with identical results.

Today `updateEuropeStrategy` and `updateKoreaStrategy` have the same shape. Each compares the model with `equalsIgnoreCase` against one or two fixed names and, on the first hit, passes a fixed string to `impactedParameters.services`. Only the names and the service strings differ. The Europe method is an if/else-if chain, and the Korea method is a single if. Adding another EV name, or a region with the same kind of rule, means writing yet another near-identical branch or method. That is the duplication I want to remove.

I will describe each region's rule as a small private table of name and services pairs, `EUROPE_MODEL_SERVICES` and `KOREA_MODEL_SERVICES`. One helper, `applyModelServices`, walks a table, applies the services of the first entry whose name matches case-insensitively, and stops. The dispatch in `configureEvFilteringOptions` calls the helper with the right table for Europe and Korea.

A `Map` keyed by the lower-cased model would also work, but it needs new imports and switches from `equalsIgnoreCase` to `toLowerCase`. It would also lose the explicit first-match order that the else-if chain has today. A plain `String[][]` walked in order keeps the exact comparison and order, and needs no imports. North America stays as it is, because its rule rewrites the model instead of setting services and does not fit the same table.

Behaviour should not change. Under both versions, "Ampera-E" in Europe gives `services("AMPERA-E-SERVICE|AMPERA-E-SALES")`, and "AMPERA" gives `services("AMPERA")`. "Ampera E" matches neither entry and leaves the options alone. In Korea, "Bolt EV" gives `services("AMPERA-E-SERVICE")`, and "Bolt" gives nothing. The dispatch already skips everything when the model is null, so calling `entry[0].equalsIgnoreCase(model)` never sees a null model. The helper returns after the first match, just as the else-if did, so at most one `services` call happens. The existing comments about exact matching and the pipe-joined services move onto the tables, so they stay true. Tests should pin each of these inputs per region, plus a non-matching model leaving the services untouched.

@@ -30,11 +30,11 @@
         // No match leaves the options unchanged.
         if (model != null) {
             if (region.isEurope()) {
-                updateEuropeStrategy(impactedParameters, model);
+                applyModelServices(impactedParameters, model, EUROPE_MODEL_SERVICES);
             } else if (region.isNorthAmerica()) {
                 updateNorthAmericaStrategy(impactedParameters, model);
             } else if (region.isKorea()) {
-                updateKoreaStrategy(impactedParameters, model);
+                applyModelServices(impactedParameters, model, KOREA_MODEL_SERVICES);
             }
         }
         return impactedParameters;
@@ -49,22 +49,28 @@
         }
     }
 
-    private static <T extends DealerLocateFilteringOptions<?>> void updateEuropeStrategy(
-            T impactedParameters, String model) {
-        // Exact, case-insensitive match: "Ampera E" matches neither branch. Both services go in
-        // one pipe-joined string.
-        if ("ampera".equalsIgnoreCase(model)) {
-            impactedParameters.services("AMPERA");
-        } else if ("ampera-e".equalsIgnoreCase(model)) {
-            impactedParameters.services("AMPERA-E-SERVICE|AMPERA-E-SALES");
-        }
-    }
+    /**
+     * Exact, case-insensitive match: "Ampera E" matches neither entry. Both services go in
+     * one pipe-joined string.
+     */
+    private static final String[][] EUROPE_MODEL_SERVICES = {
+            {"ampera", "AMPERA"},
+            {"ampera-e", "AMPERA-E-SERVICE|AMPERA-E-SALES"}};
 
-    private static <T extends DealerLocateFilteringOptions<?>> void updateKoreaStrategy(
-            T impactedParameters, String model) {
-        // Only "bolt ev" changes the search in Korea.
-        if ("bolt ev".equalsIgnoreCase(model)) {
-            impactedParameters.services("AMPERA-E-SERVICE");
+    /**
+     * Only "bolt ev" changes the search in Korea.
+     */
+    private static final String[][] KOREA_MODEL_SERVICES = {
+            {"bolt ev", "AMPERA-E-SERVICE"}};
+
+    private static <T extends DealerLocateFilteringOptions<?>> void applyModelServices(
+            T impactedParameters, String model, String[][] modelServices) {
+        // The first matching entry sets the services; no match leaves the options untouched.
+        for (String[] entry : modelServices) {
+            if (entry[0].equalsIgnoreCase(model)) {
+                impactedParameters.services(entry[1]);
+                return;
+            }
         }
     }
 
